The FAQ demo screen always fills its custom sixth entry with 50 words of placeholder text in both text fields, so it cannot show how the accordion copes with short or very long content. Add a second slider, labelled "Words in custom FAQ", that sets this length from 10 to 100 words in steps of ten, starting at 50. Disable it while the custom entry is not in the list. The controls are currently drawn over the bottom of the list, where this entry sits, so place them below the list instead. The existing FAQ-count slider must work as before.

The screen builds `allFaqs` once, inside a `remember` with no key, and the sixth entry is `Faq("custom", LoremIpsum(50).values.first(), LoremIpsum(50).values.first())`. Both text arguments are therefore fixed at 50 words for as long as the screen lives. The user can change how many entries appear, but not how much text any of them holds. For a demo of an accordion list, text length is the other property worth varying, because wrapping, row height and scrolling all depend on it.

The custom entry is the natural one to vary. The first five come from `FaqItems` and are ready-made content, while the sixth is already a placeholder built on the spot. I use one length for both of its text arguments, because today they always receive equal strings. Two separate sliders would allow more combinations, but they would also take more height away from the list, and a single length already covers both the short and the long case.

The length becomes float state in the screen, next to the FAQ count, because a `Slider` works with floats and the screen already owns its values that way. It starts at 50f, so the sixth entry has the same text as now until someone moves the new slider. I take a whole number from it once, as `customWordCount`, and that number is both the `remember` key for `allFaqs` and the argument to `LoremIpsum`. The text is then generated once per length and shared by both arguments.

There is a trap in the second `remember`. `faqs` is keyed only on `numberOfFaqs.floatValue.toInt()`. That is correct while `allFaqs` never changes, but it goes stale once the list can be rebuilt. With the count at 6 and the length going from 50 to 20, `allFaqs` would hold a 20-word entry, while the key would still be 6 and the old sublist with 50 words would stay on screen. Adding `allFaqs` as a second key fixes this, because the new list differs from the old one in its last entry.

The range is 10 to 100 words. A range of 90 with 8 inner steps gives ten stops, one at each multiple of ten, and 50 is one of them. I leave out zero because an entry with empty text says little about layout. Steps of ten are coarse enough to hit easily with a finger, yet fine enough to see where a line wraps.

How the float becomes an integer matters here. A stepped slider computes its stops by interpolating between the ends of the range, and ninths have no exact float representation, so a stop can land slightly beside the intended value. If the stop for 50 arrives as 49.999996, `toInt()` gives 49 and both the label and the text are one word short, whereas `roundToInt()` gives 50. I round in both places that use the length, so the label and the generated text always agree. The FAQ count keeps its truncation, since the request says that slider must work as before.

The layout has to change as well. The present comment says that the controls are declared after the scrolling list in the same box and draw on top of it at the bottom edge. The custom entry is the last one in the list, so it ends up at exactly that edge, and nothing in the scrolling box's modifier reserves room for the controls. A second slider makes the panel taller, so it would hide more of the very text it adjusts. Someone dragging it to 100 words could not scroll the end of the entry clear of the controls.

I considered keeping the overlay, measuring the height of the controls and adding that much bottom padding to the list. That needs extra state, a conversion from pixels to dp and a second pass after the first measurement. A `Column` does the same job directly: the list box takes `weight(1f)` and scrolls within the height that the controls leave. The cost is that the list viewport is shorter, and on a very short window it can become small, which I accept for a demo screen.

`UiControls` keeps its signature, because other code may call it. Putting new parameters before `onUpdate` would break a call that passes the callback by position, and putting them after it would break the trailing-lambda form that this screen uses. So the new slider gets its own private composable, `CustomTextControls`, which reads a value and reports changes just as `UiControls` does. Since `UiControls` aligns itself inside a box, the screen gives it a full-width `Box` as the last child of the column, and the count slider stays at the bottom.

The length only affects what is on screen when all the entries are shown. On first composition the count is 3, so an active length slider would appear to do nothing. I could hide it until the count reaches 6, but then the controls would change height while the user is still dragging the count slider. Disabling it through `faqCount == allFaqs.size` keeps the layout steady. The chosen length survives as well: going from 6 entries down to 4 and back shows the custom entry at the length that was set before.

The entry keeps the identifier "custom" at every length. The accordion group probably tracks the open entry through that identifier or through its position, and neither changes, so an expanded custom entry should stay open while its text grows. That still has to be checked against `FaqsComponent`, because a group that compares whole `Faq` values would collapse the entry at each stop.

A UI test should first pin down the starting state: three entries, the label "Words in custom FAQ: 50" and a disabled length slider. It should then set the count to 6, move the length to 20 and check that the custom entry holds 20 words rather than 50, which catches the stale sublist. A further case at 100 words should scroll to the end of the list and check that the last entry lies fully above the controls. It is also worth stepping through all ten stops and comparing the label with the actual word count, since that is where a return to truncation would show up.

@@ -2,8 +2,9 @@
  * Shows a list of FAQs whose length is set by a slider at the bottom, from one entry up to all
  * six. The screen keeps the slider value as float state. It takes the visible sublist from the
  * integer part of that value and passes it, with one shared accordion group state, to the list.
- * UiControls only reads the value and reports changes through its callback, so the screen owns the
- * state.
+ * A second slider sets how many words the custom sixth entry holds. UiControls and
+ * CustomTextControls only read their values and report changes through callbacks, so the screen
+ * owns the state.
  */
 package minotro.components
 
@@ -29,35 +30,39 @@
 import app.faq.Faq
 import faqs.FaqItems
 import faqs.FaqsComponent
+import kotlin.math.roundToInt
 
 @Composable
 fun FaqsComponents() {
     val group = rememberAccordionGroupState()
+    // Starts at 50 words for the custom entry.
+    val customWords = remember { mutableFloatStateOf(50f) }
+    val customWordCount = customWords.floatValue.roundToInt()
     val allFaqs =
-        remember {
-            // The sixth entry uses the first 50-word lorem ipsum string for both of its text
+        remember(customWordCount) {
+            // The sixth entry uses one lorem ipsum string of the chosen length for both of its text
             // arguments.
+            val customText = LoremIpsum(customWordCount).values.first()
             listOf(
                 FaqItems.faq1,
                 FaqItems.faq2,
                 FaqItems.faq3,
                 FaqItems.faq4,
                 FaqItems.faq5,
-                Faq("custom", LoremIpsum(50).values.first(), LoremIpsum(50).values.first())
+                Faq("custom", customText, customText)
             )
         }
     // Starts at 3, so the first three FAQs show on first composition.
     val numberOfFaqs = remember { mutableFloatStateOf(3f) }
-    // Keyed on the whole-number count, so the sublist is rebuilt only when that number changes;
-    // for example, 3.0 takes the first three items.
-    val faqs = remember(numberOfFaqs.floatValue.toInt()) { allFaqs.take(numberOfFaqs.floatValue.toInt()) }
+    val faqCount = numberOfFaqs.floatValue.toInt()
+    // Keyed on the whole-number count and the full list, so the sublist is rebuilt only when one of
+    // them changes; for example, 3.0 takes the first three items.
+    val faqs = remember(faqCount, allFaqs) { allFaqs.take(faqCount) }
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The list gets the height that the controls leave, so they never cover its last entry.
         Box(
-            modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             FaqsComponent(
@@ -67,10 +72,18 @@
             )
         }
 
-        // This is declared after the scrolling list in the same box, so the controls draw on top
-        // of it at the bottom edge.
-        UiControls(allFaqs.size, numberOfFaqs.floatValue) {
-            numberOfFaqs.floatValue = it.toFloat()
+        // Only the full list includes the custom entry, so its slider is disabled until then.
+        CustomTextControls(
+            words = customWords.floatValue,
+            enabled = faqCount == allFaqs.size,
+            onUpdate = { customWords.floatValue = it }
+        )
+
+        // UiControls aligns itself inside a box, so it gets one of its own below the list.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            UiControls(allFaqs.size, numberOfFaqs.floatValue) {
+                numberOfFaqs.floatValue = it.toFloat()
+            }
         }
     }
 }
@@ -107,3 +120,33 @@
         )
     }
 }
+
+/**
+ * Sets the length of the custom FAQ's text, from 10 to 100 words. The 8 inner steps put a stop at
+ * every multiple of ten.
+ */
+@Composable
+private fun CustomTextControls(
+    words: Float,
+    enabled: Boolean,
+    onUpdate: (Float) -> Unit
+) {
+    val spacing = BeaconTheme.spacing
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.horizontal, vertical = spacing.small),
+        verticalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        // A stop can land just beside a whole number, so the value is rounded, not truncated.
+        Text(text = "Words in custom FAQ: ${words.roundToInt()}", style = BeaconTheme.typography.labelSmBold)
+        Slider(
+            value = words,
+            onValueChange = onUpdate,
+            enabled = enabled,
+            valueRange = 10f..100f,
+            steps = 8
+        )
+    }
+}
